The daily series test claims that the next push is picked by the reader's clock, but it sets the reader's clock to a single time, 10:00, and checks only one answer. A pick that ignored the reader's zone would still pass whenever the machine's own time of day happened to fall in the same window, so the test proves less than it says and passes or fails depending on when it runs. The test should tie the pick to the reader's clock at several times of day, each expecting a different push. It should also keep restoring the default zone afterwards.

The series test sets the default zone so that the reader's local time is 10:00. It loads two categories' pages to fill the cache, runs the series use case and expects post 102, the 12:30 push, with category "top". The offset comes from wrapping 10 h minus the UTC time of day into the range from −12 h to 12 h, and that arithmetic is correct. For example, at 15:00 UTC it gives −5 h.

The weakness is that one clock time cannot show the pick follows the zone. The 10:00 reader expects the push after 07:30 and before 12:30. An implementation that read the time in UTC, or in any fixed zone, would also answer 102 whenever its own time of day fell between 07:30 and 12:30. The test would then pass for the wrong reason on some runs and fail on others, depending only on the wall clock. That is a bug in the test: the clock dependence it claims to pin down is never really isolated.

The fix is to move the reader's clock to more times of day, each of which calls for a different push. The test's comment names three pushes: 07:30 (101), 12:30 (102) and 19:30 (109). At 07:00 nothing is past yet, so 101 is next. At 10:00 it is 102, and at 15:00 it is 109. No single fixed-zone reading of the time can give all three answers in one run, so a zone-blind pick always fails at least one of them.

I am not testing a clock after 19:30. Whether the series wraps to tomorrow's 07:30 or returns nothing is not stated anywhere in these lines, and the name "next push of the day" leaves it open. For the same reason I assert the category only for 102, where the current test already expects "top". The category of 101 and 109 is not known here. I also assume that 101 and 109 come from the two loaded categories, because the existing comment already treats them as part of the day's schedule among the cached posts.

To do this without copying the offset arithmetic three times, I want two small helpers. The first sets the default zone from an hour and minute, computing the offset the same way as now but for any target time of day. Its comment takes over the worked examples. The 15:00 UTC example still gives −5 h for a 10:00 target. For a 07:00 target at 23:00 UTC, 7 − 23 = −16 h, adding 12 h gives −4 h, floorMod gives 20 h, and subtracting 12 h gives +8 h, which is 07:00 the next day. The second helper runs a freshly provided series use case, as the presenters would. It asserts no errors before taking the first event, so a failing pick reports its error rather than an index exception.

In the test itself, the first clock change now happens inside the try, so the finally restores the original zone even if building the zone fails. The 10:00 step keeps its order: set the clock, then load the categories and the two pages, then pick and check 102 and "top". The 07:00 and 15:00 picks follow and reuse the same cached posts, since the graph and its database stay the same within the test. Every existing assertion stays. The two new ones only add coverage.

One edge is drift between computing the offset and running the pick. Each pick runs within moments of setting its zone, and every target time sits at least half an hour from a push time, so drift cannot cross a boundary. The offsets for 07:00, 10:00 and 15:00 all lie inside the −12 h to 12 h window, which fits SimpleTimeZone's int milliseconds.

The class comment says the daily series picks its next push by the reader's clock. I extend it to say that this is checked at three times of day, so it still describes what the test pins down.

@@ -4,7 +4,7 @@
  * and postById fetches a single post. The tests show that a page comes from the cache until its
  * load time, kept per category slug, is over an hour old. They also show that a post fetched by id
  * is cached after its first fetch, and that the daily series picks its next push by the reader's
- * clock.
+ * clock, which it checks at three times of day that each call for a different push.
  */
 package news.briefly.datalayer.repository;
 
@@ -41,6 +41,18 @@
     @Rule
     public final DataGraph graph = new DataGraph();
 
+    /** Sets the default zone so that the reader's clock shows the given time of day right now. */
+    private static void showReaderClock(int hours, int minutes) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long local = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        // The offset that makes local time hh:mm is hh:mm minus the UTC time of day, wrapped into
+        // [-12 h, 12 h). For example, for 10:00 at 15:00 UTC, 10 − 15 = −5 h; adding 12 h gives
+        // 7 h, floorMod keeps 7 h, and subtracting 12 h gives −5 h. For 07:00 at 23:00 UTC the
+        // same steps give +8 h, which is 07:00 the next day.
+        long offset = Math.floorMod(local - System.currentTimeMillis() % day + day / 2, day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "reader"));
+    }
+
     private List<CategoryEntity> categories() {
         PortalRequest request = graph.provided("portalRequestProvider");
         request.setPortalId(17);
@@ -67,6 +79,14 @@
         PostIdUseCase post = graph.provided("postIdUseCaseProvider");
         post.setPostId(id);
         return graph.run(post);
+    }
+
+    /** As the presenters pick the daily series' next push. */
+    private PostEntity nextPush() {
+        SeriesPostsUseCase daily = graph.provided("seriesPostsUseCaseProvider");
+        TestSubscriber<PostEntity> picked = graph.run(daily);
+        picked.assertNoErrors();
+        return picked.getOnNextEvents().get(0);
     }
 
     @Test
@@ -111,26 +131,27 @@
     @Test
     public void theDailySeriesPicksTheNextPushOfTheDayAmongTheCachedPosts() {
         TimeZone zone = TimeZone.getDefault();
-        // a reader whose clock shows 10:00: the series' 07:30 push (post 101) is past, 12:30 (102) and 19:30 (109) to come
-        long day = TimeUnit.DAYS.toMillis(1);
-        // The offset that makes local time 10:00 is 10 h minus the UTC time of day, wrapped into
-        // [-12 h, 12 h). For example, at 15:00 UTC, 10 − 15 = −5 h; adding 12 h gives 7 h,
-        // floorMod keeps 7 h, and subtracting 12 h gives −5 h. At 23:00 UTC the same steps give
-        // +11 h, which is 10:00 the next day.
-        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(10) - System.currentTimeMillis() % day + day / 2, day) - day / 2;
-        // The pick is expected to follow the default zone, and a zone with this offset makes the
-        // reader's clock show 10:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "reader"));
+        // The pick is expected to follow the default zone. A single clock time can't show that: a
+        // pick made in UTC also answers 102 whenever the UTC time of day lies between 07:30 and
+        // 12:30. So the reader's clock is moved to three times of day, each calling for a
+        // different push.
         try {
+            // a reader whose clock shows 10:00: the series' 07:30 push (post 101) is past, 12:30 (102) and 19:30 (109) to come
+            showReaderClock(10, 0);
             List<CategoryEntity> categories = categories();
             // Loads two categories' pages so their posts are in the cache for the series to pick
             // from.
             page(categories.get(0));
             page(categories.get(2));
-            SeriesPostsUseCase daily = graph.provided("seriesPostsUseCaseProvider");
-            PostEntity next = graph.<PostEntity>run(daily).getOnNextEvents().get(0);
+            PostEntity next = nextPush();
             assertEquals(Integer.valueOf(102), next.getId());
             assertEquals("top", next.getCategory());
+            // At 07:00 no push of the day is past yet, so the 07:30 one is next.
+            showReaderClock(7, 0);
+            assertEquals(Integer.valueOf(101), nextPush().getId());
+            // At 15:00 the 12:30 push is past too, leaving the 19:30 one.
+            showReaderClock(15, 0);
+            assertEquals(Integer.valueOf(109), nextPush().getId());
         } finally {
             // Restores the zone even if an assertion fails, so later tests in the same JVM keep
             // the original.
